Saving a cache map always overwrites its file in place. If the write fails halfway, the previous contents are already gone and a partial file is left behind. There is also no way to keep the last good copy around. Callers should be able to ask for a safer save with the boolean intent extra "com.ValteLin.music.extra.KEEP_BACKUP".

When that extra is set, the new contents should only replace the file once they have been written completely. The previous file should be kept next to it with ".bak" appended to its name. A failed save should leave the old file untouched. Saves without the extra should behave exactly as they do today.

Today `onHandleIntent` reads the file name from the intent and looks up the map with `AudioCacheService.getCacheMap`. If the service has not been cancelled and the map exists, it opens `openFileOutput(filename, MODE_PRIVATE)` wrapped in a buffered `DataOutputStream`, calls `map.write(out)` and closes the stream. Opening the output in private mode truncates the existing file at once. Any `IOException` thrown by `map.write` or by the final flush in `close` therefore leaves a truncated or half-written file. The broadcast says ERROR, but the data that was there before is already lost. There is no option to keep the previous save either.

I want an opt-in path. It is driven by a boolean extra, `com.ValteLin.music.extra.KEEP_BACKUP`, read with `getBooleanExtra` and defaulting to false. Callers already pass the file name as a string literal extra, so a second literal extra fits the way the service is addressed. Because the default is false, the service still starts the saver through its existing intent and gets exactly the same file handling as now. The broadcast actions and the file name extra stay as they are, so receivers see nothing new.

The plan is to first move the current stream handling into a small `writeMap(map, name)` helper that writes to any name in the files folder. The plain path calls it with the file name, so it keeps today's behaviour. The backup path, `saveWithBackup`, builds three `File` objects with `getFileStreamPath`: the target, the name plus ".tmp" and the name plus ".bak". It writes the map into the temp file through the same helper. If that throws, it deletes the temp file and rethrows, so the target is never touched. After a complete write, an existing target is moved to the backup name after any older backup is deleted. Then the temp file is renamed onto the target.

I considered a simpler approach: rename the old file to ".bak" before writing the new one in place. It would keep a copy, but a failed write would still leave a partial file under the real name, and loading would pick that up. Writing aside first keeps the main name pointing at complete data in every failure case I can see. I also chose not to route every save through the temp file. The task asks for the plain path to stay as it is, and temp files should only appear when the caller asked for this behaviour.

The rename steps need care. If the target cannot be moved to the backup name, I delete the temp file and throw an `IOException`, so the old file stays where it was and the result is ERROR. If the last rename of the temp file onto the target fails, the target has already been moved away. In that case I try to move the backup back to the target name, then throw. A failed save should not leave the main name missing. When no previous file exists, no backup is made and the temp file simply becomes the target.

Those thrown exceptions land in the existing `catch (IOException e)`, which prints the stack trace and leaves `result` as ERROR. Success still sets SAVED right after the call, and a cancellation checked before the write still yields CANCELLED. A null or unknown file name still gives a null map and ERROR, as before. The ".tmp" and ".bak" names are derived from the caller's file name, so a caller must avoid a cache name that itself ends in ".tmp" or ".bak". That is worth mentioning in the class comment. I need to rewrite that comment anyway, because it currently only says the map is written to the file.

For example, suppose "songs.cache" exists and the map write throws partway through. Today "songs.cache" is left truncated and the broadcast is ERROR. With KEEP_BACKUP set, "songs.cache.tmp" is deleted, "songs.cache" still holds its old bytes, and the broadcast is still ERROR. If the write succeeds, "songs.cache.bak" holds the previous bytes, "songs.cache" holds the new map, no temp file remains, and the broadcast is SAVED carrying "songs.cache".

The saver probably already has a test that runs it as an IntentService. New cases should pin down four things. With the extra and an existing file, the backup holds the old bytes and the file holds the new ones. A second save replaces the backup rather than failing. Without the extra, no ".bak" or ".tmp" file is ever created. A map whose `write` throws leaves the original file byte for byte unchanged and produces the ERROR broadcast.

@@ -7,12 +7,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCacheMap) to that file
  * in the app's files folder, and tells the outcome with a SAVED, CANCELLED or ERROR broadcast
  * that carries the file name.
+ * <p>
+ * When the request carries the boolean extra com.ValteLin.music.extra.KEEP_BACKUP, the map is
+ * first written to the file name plus ".tmp", the previous file is kept as the file name plus
+ * ".bak", and only then does the new file take its place, so a failed save leaves the old file
+ * as it was. Cache file names should therefore not end in ".tmp" or ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -48,17 +54,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ValteLin.music.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.ValteLin.music.extra.KEEP_BACKUP", false);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
-                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
-                try {
-                    map.write(out);
-                } finally {
-                    out.close();
+                if (keepBackup) {
+                    saveWithBackup(map, filename);
+                } else {
+                    writeMap(map, filename);
                 }
                 result = "SAVED";
             } catch (IOException e) {
@@ -70,4 +76,46 @@
         broadcast.putExtra("com.ValteLin.music.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Writes the map to the named file in the files folder, replacing what the file held. */
+    private void writeMap(AudioCacheMap map, String name) throws IOException {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(name, MODE_PRIVATE)));
+        try {
+            map.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the map aside first, keeps the previous file as filename + ".bak" and then moves the
+     * new file into place. On any failure the file under filename keeps its old contents.
+     */
+    private void saveWithBackup(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + ".tmp");
+        File backup = getFileStreamPath(filename + ".bak");
+        try {
+            writeMap(map, temp.getName());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        boolean movedOld = false;
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot keep " + filename + " as " + backup.getName());
+            }
+            movedOld = true;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (movedOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + temp.getName() + " to " + filename);
+        }
+    }
 }
